When a TextField or Combobox is added to a form, the editor silently picks an icon from the element's type, and a type it does not know simply gets the text icon. Nothing records which type was seen, which icon was chosen, or how the requested size compares with the size used. Make these choices traceable on demand, with drawing unchanged and nothing extra at default log levels.

The icon is picked by a chain of checks on type, and the last branch takes everything that matched nothing before it. That is right for ordinary text, but it also swallows a null type, a misspelt one or one that nobody has mapped yet. The Combobox check adds a second quiet rule: a Combobox gets the combo icon for every type except URL. Someone looking at a wrong icon on the canvas cannot tell whether the type was wrong or the mapping was, because the code leaves no trace of either.

I want one message per added element that states the inputs and the outcome together: the element's class, label, type, the icon id, the size the context asked for and the size in use. Logging only in the final else would be smaller, but it would miss a Combobox whose type disagrees with its icon, and it would say nothing about size. Logging in each branch would repeat the same statement five times. So each branch now only chooses an imageId, and a single createImage call follows the chain. The id in the message is then by construction the id that was drawn.

Take a TextField labelled Code with type "foo", a context size of 0 by 0, and width 260 and height 20 by the time the icon is chosen. Today it gets org.talend.mdm.form.editor.text and no output. With the new lines it gets the same icon, and at FINE the log reads: type=foo, icon=org.talend.mdm.form.editor.text, requested size=0x0, used size=260x20, preceded by the class name and label. A Combobox with a null type still gets org.talend.mdm.form.editor.combo, and the message shows type=null beside it, which explains the icon at once.

The level is FINE because falling through to the text icon is normal for plain fields, so a warning would be noise. The isLoggable guard avoids building the string when nobody listens. I use java.util.logging, since it needs no new bundle dependency; seeing the message takes a logger level and a handler that both let FINE through. I join the message by concatenation rather than with numbered parameters, because those would format a width of 1200 with a grouping separator in some locales. The used size is the one before any later layout, which probably can still alter it, so the message begins with Adding and does not claim a final size.

DiagFeatureProvider creates this feature with new MdmFormAddTextFieldFeature(this), and the constructor stays as it is. A test should attach a handler at FINE, add a TextField of unknown type and a Combobox of null type, and expect exactly one record each with the right icon id. It should also check that every branch still passes its present id to createImage, with the conditions in the same order, and that no record appears when the logger is at INFO.

@@ -7,6 +7,9 @@
  * enclosing container, up to the one directly under the diagram, is laid out again.
  */
 package org.talend.mdm.form.editor.features.add;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.graphiti.features.IDirectEditingInfo;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -40,6 +43,11 @@
      * Colour for the label text; it is passed through manageColor when the text is created.
      */
     private static final IColorConstant CLASS_TEXT_FOREGROUND = new ColorConstant(51, 51, 153);
+
+    /**
+     * Reports at FINE level how each added element is drawn.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MdmFormAddTextFieldFeature.class.getName());
 
     public MdmFormAddTextFieldFeature(IFeatureProvider fp) {
         super(fp);
@@ -107,20 +115,29 @@
         link(shape, addedTextField);
 
         // create and set type (icon graphics algorithm)
-        Image image = null;
+        String imageId;
 
         // The checks run in order, so a Combobox gets the combo icon for every type except URL,
         // and any type not listed falls through to the text icon.
         if (EComponentType.URL.getName().equals(type)) {
-            image = gaService.createImage(invisibleRectangle, "org.talend.mdm.form.editor.url");
+            imageId = "org.talend.mdm.form.editor.url";
         } else if (EComponentType.ENUM.getName().equals(type) || addedTextField instanceof Combobox) {
-            image = gaService.createImage(invisibleRectangle, "org.talend.mdm.form.editor.combo");
+            imageId = "org.talend.mdm.form.editor.combo";
         } else if (EComponentType.PICTURE.getName().equals(type)) {
-            image = gaService.createImage(invisibleRectangle, "org.talend.mdm.form.editor.picture");
+            imageId = "org.talend.mdm.form.editor.picture";
         } else if (EComponentType.DATE.getName().equals(type) || EComponentType.DATETIME.getName().equals(type)) {
-            image = gaService.createImage(invisibleRectangle, "org.talend.mdm.form.editor.date");
+            imageId = "org.talend.mdm.form.editor.date";
         } else {
-            image = gaService.createImage(invisibleRectangle, "org.talend.mdm.form.editor.text");
+            imageId = "org.talend.mdm.form.editor.text";
+        }
+        Image image = gaService.createImage(invisibleRectangle, imageId);
+
+        // The type and the icon are logged together, so an unexpected fall-through can be recognised.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding " + addedTextField.getClass().getSimpleName() + " \"" + addedTextField.getLabel()
+                    + "\": type=" + type + ", icon=" + imageId
+                    + ", requested size=" + context.getWidth() + "x" + context.getHeight()
+                    + ", used size=" + width + "x" + height);
         }
         if (image != null) {
             // The icon fills the right three quarters of the rectangle, which is x 65 and width
